The Weibo login screen always starts authorization the same way. It lets the SDK decide between the installed Weibo client and the web authorization page. A caller has no way to ask for one path explicitly. Some callers want exactly that: a "log in in browser" fallback when the client misbehaves, or forcing the client when it is known to be installed. Add an option the launching screen can set to choose client-only, web-only or the current automatic behaviour. Launches that set nothing, like the existing login page, must keep working exactly as now.

Today `initViews` installs the SDK with the app key, callback page and scopes, creates the `SsoHandler`, and calls `requestAuth`. That method does one thing: `ssoHandler.authorize(new WeiboAuthListener(this))`. The activity has no input at all. It is started with a bare `new Intent(this, WBLoginActivity.class)` from the login page, and nothing in the file reads the intent. So the choice between the Weibo client and the web page is left entirely to the SDK's automatic logic. A screen that wants to offer "sign in through the browser instead", or insist on the client, cannot express it.

The SDK's `SsoHandler` already has separate entry points for this. `authorizeClientSso` goes through the installed client only, and `authorizeWeb` goes through the web page only. Both probably take the same listener type that `authorize` takes here, since `WeiboAuthListener` is built for that callback interface. So the feature needs no new SDK usage beyond what the handler offers. It only needs a way for the caller to pick one of the three calls.

The natural carrier is an intent extra. The activity is always started by intent, and an extra survives recreation because `getIntent()` still returns the launching intent. I will add a public extra key and three public int constants: default, client and web. I will also add a small static factory that builds the intent with the mode set, so callers need not remember the key. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported.

`requestAuth` becomes a switch over the mode read from the intent. Client mode calls `authorizeClientSso`, web mode calls `authorizeWeb`, and everything else falls to `default`, which calls `authorize` exactly as today. The listener is still created fresh per call with `this`. The failure path through `onLoginFailed` and the success path through `startUserInfoFetch` and `onLoginSuccess` are untouched. Those live in the listener and the user-info task, and the mode does not change what they receive.

I considered a setter or a field that the caller configures. An activity cannot be configured that way before it runs, because the caller only holds an intent. A boolean "force web" flag is another option, but it leaves no way to force the client. An int mode with three named values covers all three cases and leaves room without changing the key. I also considered resolving the mode once into a field in `initViews`. Reading it inside `requestAuth` keeps the decision next to the only code that uses it, and `requestAuth` is only called from `initViews` anyway.

Missing and unknown values must behave like today. `getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_DEFAULT)` returns 0 when the extra is absent, so the login page's plain intent yields 0. That hits `default` and calls `ssoHandler.authorize(listener)`, the same call as now. A caller passing a nonsense value such as 7 also lands in `default`. That seems kinder than failing the login or finishing the screen. A null intent cannot normally happen for a started activity. I will still have the reader return the default in that case rather than throw, because that costs one line and keeps the helper honest.

Worked examples: launched with a plain intent, the old code calls `authorize`, and so does the new code, because the mode reads as 0. Launched via the factory with `AUTH_MODE_WEB` (2), the old code would ignore the extra and call `authorize`. The new code calls `authorizeWeb`, so the SDK opens its web page even when the client is installed. With `AUTH_MODE_CLIENT` (1) the new code calls `authorizeClientSso`. If the client is missing, that path probably reports an error or cancel through the same listener, which ends in `onLoginFailed` and `finish()`. That is acceptable for a caller who explicitly asked for the client.

Other parts of the file need a look. `onActivityResult` already forwards every result to `ssoHandler.authorizeCallBack` whenever the handler exists, so client-mode results come back the same way as before. The comment in `initViews` about creating the handler before `requestAuth` and before any result arrives stays true. The header comment says `initViews` "creates an SsoHandler and starts authorization" without qualification. I will extend it to say that authorization follows the mode from the launching intent, defaulting to the SDK's own choice, so it does not mislead. The constants get short doc comments, because the values are the contract callers rely on.

Names callers rely on stay as they are. `onLoginFailed`, `onLoginSuccess`, `startUserInfoFetch` and the protected `thread` field keep their signatures, and the test that calls `onLoginSuccess` directly is unaffected. The new constants and factory are additive. No stored data, scope string, app key or callback page changes.

A test should pin down three things. An intent without the extra, or with an out-of-range value, leads to the `authorize` path. `AUTH_MODE_WEB` and `AUTH_MODE_CLIENT` lead to `authorizeWeb` and `authorizeClientSso` respectively. The factory's intent targets this activity and carries the given mode under the public key. Exercising the handler calls probably needs a substituted `SsoHandler` or a Robolectric-style harness. Checking the factory's extras and the fallback for unknown values is straightforward with a plain intent.

@@ -1,12 +1,14 @@
 /*
  * Runs Weibo login on its own screen. initViews installs the SDK with the app key, callback page
- * and scopes, creates an SsoHandler and starts authorization. WeiboAuthListener and
+ * and scopes, creates an SsoHandler and starts authorization in the mode given by the launching
+ * intent (client only, web only, or the SDK's own choice by default). WeiboAuthListener and
  * WeiboTokenRunnable save a valid token and call startUserInfoFetch. Its background thread fetches
  * the profile and calls onLoginSuccess, which posts OnThirdWBLoginSuccess and closes the screen.
  * onDestroy interrupts that thread.
  */
 package com.garveria.reader.third;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,24 @@
 
 public class WBLoginActivity extends BaseActivity {
     /**
+     * Intent extra that picks how authorization runs; see the AUTH_MODE_* values.
+     * A missing or unknown value falls back to AUTH_MODE_DEFAULT.
+     */
+    public static final String EXTRA_AUTH_MODE = "extra_wb_auth_mode";
+    /**
+     * Let the SDK choose: the Weibo client if it can be used, otherwise the web page.
+     */
+    public static final int AUTH_MODE_DEFAULT = 0;
+    /**
+     * Authorize only through the installed Weibo client.
+     */
+    public static final int AUTH_MODE_CLIENT = 1;
+    /**
+     * Authorize only through the web page, even if the client is installed.
+     */
+    public static final int AUTH_MODE_WEB = 2;
+
+    /**
      * Holds only the latest fetch thread; onDestroy interrupts it.
      */
     protected Thread thread;
@@ -37,8 +57,39 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given authorization mode.
+     */
+    public static Intent newIntent(Context context, int authMode) {
+        Intent intent = new Intent(context, WBLoginActivity.class);
+        intent.putExtra(EXTRA_AUTH_MODE, authMode);
+        return intent;
+    }
+
     private void requestAuth() {
-        ssoHandler.authorize(new WeiboAuthListener(this));
+        WeiboAuthListener listener = new WeiboAuthListener(this);
+        switch (readAuthMode()) {
+            case AUTH_MODE_CLIENT:
+                ssoHandler.authorizeClientSso(listener);
+                break;
+            case AUTH_MODE_WEB:
+                ssoHandler.authorizeWeb(listener);
+                break;
+            default:
+                ssoHandler.authorize(listener);
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested mode from the launching intent; without one the default mode is used.
+     */
+    private int readAuthMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return AUTH_MODE_DEFAULT;
+        }
+        return intent.getIntExtra(EXTRA_AUTH_MODE, AUTH_MODE_DEFAULT);
     }
 
     final void startUserInfoFetch(String token, String uid) {
